The just-eat ("shanchi") row in the order header is hard to follow. `refreshShanchiView` nests three levels of conditions, and the same "disable the row" block (hide the check, swap in the unclick icon, set the 12dp padding) appears three times. The selected start time is parsed the same way in three methods, and `refreshPromotion` sets the layout and divider visibility in two mirrored branches. Please simplify this section so each rule is written once and the on-screen result is exactly the same. Future changes to the disabled look or to the eligibility rules should then need one edit, not three.

Today `refreshShanchiView` first checks whether the shop supports just-eat by comparing `getSupportJustEat()` to "1" and to "true". Inside that branch it builds a four-character month-day string from the order date. If there is no order date, it uses the picker's selected date formatted compactly. It then loops over `availableDates` to set `flag2`, calls `isPromotionApplicable()`, and finally compares the selected start minutes against the base minutes plus the advance time. There are three ways to end up disabled: the date is not in the list, the time is outside the just-eat periods, or it is today and the advance margin is too small. Each of these has its own copy of the same three statements: hide `shanchiCheck`, set `shanchi_unclick`, and pad `shanchiLayout` with 12dp on left, top and bottom. So the "disabled" appearance lives in three places. Someone changing the padding or the icon has to find all three and keep them in step.

The three failing conditions really form one conjunction. The row is enabled only when the date is available, and the time is in a just-eat period, and the advance time is satisfied. Everything else is the same disabled state. Flattening the nesting into one boolean expression, with a single else that calls a small `disableShanchi()` helper, shows that directly. Java's `&&` short-circuits, so `isPromotionApplicable()` still runs only when the date matched, and the advance-time computation still runs only when both earlier checks passed. That is the same evaluation order the nested ifs give today.

The month-day extraction moves into `getSelectedMonthDay()`. The current code concatenates `substring(4, 6)`, an empty string, `substring(6, 8)` and another empty string. That is the same string as `substring(4, 8)`, and both forms throw for a string shorter than eight characters. So the shorter form changes neither the result nor the failure case. The helper also reads `getOrderDate()` once instead of three times, which reads more clearly. The getter is probably a plain field access, so this does not change what is read.

The hand-written loop with `flag2` becomes `availableDates.contains(...)`. The loop calls `availableDates.get(i).equals(s2)` and never breaks early, but it has no side effects, so stopping at the first match gives the same boolean. `ArrayList.contains` compares with the argument's `equals` instead of the element's. The month-day string is never null, so for non-null entries the answer is identical. The entries come from `CalendarUtil.splitDateLabels` and are probably never null. A null entry would have thrown in the old loop and now simply does not match, which I consider harmless.

The advance-time check becomes `isAdvanceTimeSatisfied()`. Here I deliberately keep the current order. It computes the preferred minutes, the base minutes from `getBaseDate()` and the parsed `getJusteatAdvanceTime()` first, and only then evaluates `!isToday(...) || pref - start > advance`. I could return early when the date is not today, which would read slightly nicer. But that would skip `getOrderParams()` and the number parsing on non-today dates. If either of those ever threw, the behaviour would quietly change. Keeping the order costs nothing and keeps the refactor purely structural.

The support check becomes `isJustEatSupported()`. It reads `getSupportJustEat()` once and tests it against "1" and "true", the same two literals as before. The unsupported branch now returns early after hiding `shanchiLayout` and `shanchiDivider`, instead of sitting in an else at the bottom of a long method. The supported path still ends by setting the remark text from `getJustEatRemark()` and making `shanchiLayout` visible, in that order and after the check and icon are decided.

I also considered collapsing the enabled branch into the helper with a boolean parameter. That would turn it into `applyShanchiState(enabled)`. I decided against it because the two states are not symmetric. The enabled state does not reset the padding, and I must not add a padding reset that was never there. A helper that pads in one case and not the other would hide that asymmetry. A plain `disableShanchi()` next to the two inline enabled statements keeps it visible. For the same reason the supported path still never touches `shanchiDivider`.

Next, the selected start time. `isPromotionApplicable()`, the advance-time check and `fillEaterInfo()` all call `TimeUtils.parseMinutes(promotionPicker.getSelectedRule().getStartTime())`. A private `getSelectedStartMinutes()` names that value once. Each call site reads the same rule from the picker as before, and parsing is a pure conversion, so the values are unchanged. In `isPromotionApplicable()` the expression stays `9 + minutes`, checked against `promotions` with `IntRange.containsValue`. I am not touching the odd offset of 9. This is a refactor, and that constant is a business rule whose meaning I should not guess.

In `refreshPromotion` the two branches set `promotionLayout` and `promotionDivider` to VISIBLE or GONE depending on whether the picker has a promotion. I compute one `visibility` value, apply it to both views, and only then fill the icon and text when there is a promotion. The order stays the same as now: visibility first, then icon, then text. The remark fallback, which uses `getPromotionDesc()` when `getShopPromotionInfo()` is null or empty, is unchanged.

Callers see no difference. `RefreshCallback` still calls `fillEaterInfo`, `refreshShanchiView` and `refreshPromotion`, and `PageLoadListener` still calls `refreshPromotion`. All three keep their package-private `final void` signatures. Every new helper is private, so nothing outside the class gains or loses a name.

Example one: the order date is "20240315", the shop supports just-eat with "1", `availableDates` contains "0315", the time is inside a just-eat period, and the selected date is not today. Today's code builds "0315", sets `flag2`, passes `isPromotionApplicable`, computes the minutes, and then `!isToday` makes `timetableEnable` true. The check becomes visible with `shanchi_click`. The new code builds "0315" via `substring(4, 8)`, `contains` returns true, `isPromotionApplicable` is true, and `isAdvanceTimeSatisfied` returns true on `!isToday`. The result is the same visible check and click icon.

Example two: same setup, but the date is today. The selected start is 12:00, so 720 minutes, the base time is 11:00, so 660, and the advance time is "90". Today's code gets 720 - 660 = 60, which is not greater than 90. It falls into the inner else and hides the check, sets `shanchi_unclick` and pads 12dp. The new code evaluates the same 60 > 90 as false and calls `disableShanchi()`, which applies the same three effects with the same padding values. With an advance time of "30", both versions enable the row, since 60 > 30.

A test for this area should pin down the four outcomes. Unsupported must hide both the layout and the divider. An unavailable date must give the disabled look. An out-of-period time must give the disabled look. Today with a too-small margin must give the disabled look, and the full pass must enable the row. Each disabled case should assert the unclick background and the padding triple, so that the single helper is tested against all three paths it now serves. It should also cover an order date that is null, so the fallback to the picker's date is exercised.

@@ -60,9 +60,10 @@
     final void refreshPromotion() {
         if (this.promotionPicker != null) {
             ShopPromotion promotion = this.promotionPicker.getPromotion();
+            int visibility = promotion != null ? View.VISIBLE : View.GONE;
+            this.headerViews.promotionLayout.setVisibility(visibility);
+            this.headerViews.promotionDivider.setVisibility(visibility);
             if (promotion != null) {
-                this.headerViews.promotionLayout.setVisibility(View.VISIBLE);
-                this.headerViews.promotionDivider.setVisibility(View.VISIBLE);
                 this.headerViews.promotionIcon.setImageResource(CommonUtils.getPromotionIcon(promotion.getTag()));
                 String remark = this.activity.getOrder().getShopPromotionInfo();
                 if (remark == null || remark.equals("")) {
@@ -70,71 +71,61 @@
                 } else {
                     this.headerViews.promotionText.setText(remark);
                 }
-            } else {
-                this.headerViews.promotionLayout.setVisibility(View.GONE);
-                this.headerViews.promotionDivider.setVisibility(View.GONE);
             }
         }
     }
 
+    private int getSelectedStartMinutes() {
+        return TimeUtils.parseMinutes(this.promotionPicker.getSelectedRule().getStartTime());
+    }
+
     private boolean isPromotionApplicable() {
-        return IntRange.containsValue(9 + TimeUtils.parseMinutes(this.promotionPicker.getSelectedRule().getStartTime()), this.promotions);
+        return IntRange.containsValue(9 + getSelectedStartMinutes(), this.promotions);
     }
 
 
     final void refreshShanchiView() {
-        boolean flag = "1".equals(this.activity.getOrder().getShopInfo().getSupportJustEat()) || "true".equals(this.activity.getOrder().getShopInfo().getSupportJustEat());
-        if (flag) {
-            int size = this.availableDates.size();
-            // month and day (MMdd) of the chosen date
-            String s2 = null;
-            if (this.activity.getOrder().getOrderDate() != null) {
-                s2 = this.activity.getOrder().getOrderDate().substring(4, 6) + "" + this.activity.getOrder().getOrderDate().substring(6, 8) + "";
-            } else {
-                String s3 = CalendarUtil.formatCalendarCompact(this.promotionPicker.getSelectedDate());
-                s2 = s3.substring(4, 6) + "" + s3.substring(6, 8) + "";
-            }
-            int i = 0;
-            boolean flag2 = false;
-            for (; i < size; i++) {
-                if (this.availableDates.get(i).equals(s2)) {
-                    flag2 = true;
-                }
-            }
-            if (flag2) {
-                if (isPromotionApplicable()) {
-                    int prefMinutes = TimeUtils.parseMinutes(this.promotionPicker.getSelectedRule().getStartTime());
-                    int startMinutes = CalendarUtil.getMinutesOfDay(this.promotionPicker.getBaseDate());
-                    int menuTime = NumberUtils.toInt(getOrderParams().getJusteatAdvanceTime());
-                    boolean timetableEnable = !CalendarUtil.isToday(this.promotionPicker.getSelectedDate()) ||
-                            (prefMinutes - startMinutes > menuTime);
-                    if (timetableEnable) {
-                        this.headerViews.shanchiCheck.setVisibility(View.VISIBLE);
-                        this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_click);
-                    } else {
-                        this.headerViews.shanchiCheck.setVisibility(View.GONE);
-                        this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_unclick);
-                        this.headerViews.shanchiLayout.setPadding(DensityUtils.dpToPx(this.activity, 12), DensityUtils.dpToPx(this.activity, 12), 0,
-                                DensityUtils.dpToPx(this.activity, 12));
-                    }
-                } else {
-                    this.headerViews.shanchiCheck.setVisibility(View.GONE);
-                    this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_unclick);
-                    this.headerViews.shanchiLayout.setPadding(DensityUtils.dpToPx(this.activity, 12), DensityUtils.dpToPx(this.activity, 12), 0,
-                            DensityUtils.dpToPx(this.activity, 12));
-                }
-            } else {
-                this.headerViews.shanchiCheck.setVisibility(View.GONE);
-                this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_unclick);
-                this.headerViews.shanchiLayout.setPadding(DensityUtils.dpToPx(this.activity, 12), DensityUtils.dpToPx(this.activity, 12), 0, DensityUtils.dpToPx
-                        (this.activity, 12));
-            }
-            this.headerViews.shanchiText.setText(this.activity.getOrder().getShopInfo().getJustEatRemark());
-            this.headerViews.shanchiLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!isJustEatSupported()) {
             this.headerViews.shanchiLayout.setVisibility(View.GONE);
             this.headerViews.shanchiDivider.setVisibility(View.GONE);
+            return;
         }
+        if (this.availableDates.contains(getSelectedMonthDay()) && isPromotionApplicable() && isAdvanceTimeSatisfied()) {
+            this.headerViews.shanchiCheck.setVisibility(View.VISIBLE);
+            this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_click);
+        } else {
+            disableShanchi();
+        }
+        this.headerViews.shanchiText.setText(this.activity.getOrder().getShopInfo().getJustEatRemark());
+        this.headerViews.shanchiLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isJustEatSupported() {
+        String support = this.activity.getOrder().getShopInfo().getSupportJustEat();
+        return "1".equals(support) || "true".equals(support);
+    }
+
+    // month and day (MMdd) of the chosen date
+    private String getSelectedMonthDay() {
+        String date = this.activity.getOrder().getOrderDate();
+        if (date == null) {
+            date = CalendarUtil.formatCalendarCompact(this.promotionPicker.getSelectedDate());
+        }
+        return date.substring(4, 8);
+    }
+
+    private boolean isAdvanceTimeSatisfied() {
+        int prefMinutes = getSelectedStartMinutes();
+        int startMinutes = CalendarUtil.getMinutesOfDay(this.promotionPicker.getBaseDate());
+        int menuTime = NumberUtils.toInt(getOrderParams().getJusteatAdvanceTime());
+        return !CalendarUtil.isToday(this.promotionPicker.getSelectedDate()) || (prefMinutes - startMinutes > menuTime);
+    }
+
+    private void disableShanchi() {
+        int padding = DensityUtils.dpToPx(this.activity, 12);
+        this.headerViews.shanchiCheck.setVisibility(View.GONE);
+        this.headerViews.shanchiIcon.setBackgroundResource(R.drawable.shanchi_unclick);
+        this.headerViews.shanchiLayout.setPadding(padding, padding, 0, padding);
     }
 
     @Override
@@ -158,7 +149,7 @@
 
     final void fillEaterInfo() {
         this.headerViews.dateField.setText(CalendarUtil.formatDayLabel(promotionPicker.getSelectedDate()));
-        int startMinutes = TimeUtils.parseMinutes(promotionPicker.getSelectedRule().getStartTime());
+        int startMinutes = getSelectedStartMinutes();
         headerViews.timeField.setText(TimeUtils.formatMinutes(startMinutes));
         if (!activity.getOrder().hasValidPerson()) {
             activity.getOrder().setPerson("4");
